Links built on this helper can ask for the dimension ids of a query, but not for the selections behind them. A link that wants to read or change the selection for one dimension has to go through the raw Query, walk its selection list and match ids itself. It also has to repeat the check for whether a dimension is the measure dimension. The helper should hand back the query's selections, with the same optional exclusion of the measure selection, and the selection for a given dimension. It should say whether a dimension is present or is the measure dimension. Listing dimensions should no longer fail on a selection that has no dimension id.

The helper wraps a QueryWrapper and gives links a narrow view of the underlying Query. It can resolve the measure dimension id, list dimension ids, set the shared updating flag and add or remove query listeners. The only way it exposes selections is indirectly: getDimensions walks getAllSelections, pulls getDimension() off each Selection and returns the strings. Everything a link learns about the query's layout therefore arrives as bare ids. Any link that needs the Selection object for a dimension has to go back through getQuery(), walk the list again and compare ids itself.

That duplication is the gap. The filtering rule for the measure dimension lives only inside getDimensions: compare the selection's dimension with getMeasureDimId() and keep everything when the id is null. A caller that wants selections instead of ids has to copy that rule and its null behaviour. There is also a latent crash in the rule as written. When bIncludeMeasureDim is false, the loop calls dimension.equals(measureDimId), so a Selection whose getDimension() returns null throws a NullPointerException. The same selection simply contributes a null entry when bIncludeMeasureDim is true.

I want the selection walk to live in one place. A new method returns the selections as an array, in the order of the query's selection list, and optionally leaves out the one on the measure dimension. getDimensions then becomes a projection of that result onto getDimension(). The two can never disagree about which entries are dropped or in what order. The alternative the code itself suggests is to keep getDimensions as it is and add a parallel loop for selections. That would leave two copies of the measure test to drift apart, so I am not taking it.

The comparison moves into a small private static helper. It treats a null dimension as never matching, and any non-null dimension compared with a null id as not matching. The second case is exactly what dimension.equals(null) gave before, so the documented behaviour holds: a null measure id keeps every dimension. The only difference a caller can notice is the null-dimension case. It used to throw and now is kept and reported as a null entry, the same as it already was when the measure dimension is included. The task asks for that outright.

I keep calling getMeasureDimId() unconditionally in the shared walk, even when bIncludeMeasureDim is true. The old getDimensions did that too. A caller with an error handler that counts or logs reports would otherwise see one report fewer for the including case. This is a small cost, one metadata read, and it keeps the error-handler traffic identical.

On top of the walk I add three lookups that links currently hand-roll. The first returns the Selection for a given dimension id, or null when the query has none or the id is null. It compares with dimension.equals(s.getDimension()), so a selection with a null dimension is skipped and never matched. The second is a boolean convenience over the first that says whether the dimension is present. The third says whether a dimension id is the measure dimension. It reuses getMeasureDimId(), so invalid metadata is reported to the error handler as today and the answer is then false.

Take a query with selections on Measures, Geog and Time, in that order, with Measures as the measure dimension. Today getDimensions(false) gives [Geog, Time] and getDimensions(true) gives [Measures, Geog, Time]. Under the new code both calls give the same arrays, now built from the selection arrays, which hold the Geog and Time selections or all three. Looking up "Time" returns the Time selection. Looking up "Product" returns null and the presence check says false. The measure check is true for "Measures" and false for "Geog".

Now suppose the second selection reports a null dimension and Measures is still the measure dimension. Today getDimensions(false) throws a NullPointerException at the equals call. Afterwards it returns [null, Time], because the null dimension is not the measure dimension and is kept. getDimensions(true) returns [Measures, null, Time] before and after. If the measure metadata is invalid, getMeasureDimId reports and returns null, every selection is kept, and the measure check returns false.

Nothing outside this class has to change. LayoutQueryLinkable extends the helper and inherits the new methods. QueryLinkHelper only uses getQuery and the listener methods through the m_query field, and those are untouched. The constructor, the protected fields and setUpdating keep their signatures and behaviour. The file header describes what the helper offers, so it should mention selection lookup as well. The getDimensions doc comment remains accurate. The explanatory comment with the Measures, Geog and Time example moves into the shared walk, where the rule now lives.

No new imports are needed. ArrayList, List and Selection are already imported. The selection array is filled with toArray on a typed array, the same way the dimension array is filled today. New code follows the file's existing conventions: raw ArrayList and List with casts, braces on their own lines and two-space indentation.

A test should pin down several things. Selection order follows getAllSelections. The exclusion drops exactly the selection whose dimension equals the measure id. A null measure id keeps every selection. getDimensions(false) no longer throws when a selection has a null dimension. The single-dimension lookup returns the same object that sits in getAllSelections, and null for an absent or null id. The measure check calls the error handler once and returns false when getMeasureDim throws InvalidMetadataException.

@@ -1,7 +1,7 @@
 /*
- * Wraps a QueryWrapper so links can reach the underlying Query, register query listeners on it and
- * set the wrapper's shared updating flag. Failures while reading metadata are reported to the
- * error handler rather than thrown.
+ * Wraps a QueryWrapper so links can reach the underlying Query, look up its selections by
+ * dimension, register query listeners on it and set the wrapper's shared updating flag. Failures
+ * while reading metadata are reported to the error handler rather than thrown.
  */
 package oracle.dss.thin.beans.queryLink.query;
 
@@ -45,37 +45,55 @@
   }
 
   /**
+   * Returns true if the given dimension is the query's measure dimension.
+   * Returns false for a null dimension, and after reporting when the
+   * measure dimension's metadata is invalid.
+   */
+  public boolean isMeasureDimension(String dimension)
+  {
+    return isSameDimension(dimension, getMeasureDimId());
+  }
+
+  /**
    * Returns the dimensions of all selections of the query, optionally
    * leaving out the measure dimension.
    */
   public String[] getDimensions(boolean bIncludeMeasureDim)
   {
-    ArrayList alAllDimensions = new ArrayList();
+    Selection[] selections = getSelections(bIncludeMeasureDim);
+    String[] sDimensions = new String[selections.length];
+
+    for (int i = 0; i < selections.length; i++)
+      sDimensions[i] = selections[i].getDimension();
+
+    return sDimensions;
+  }
+
+  /**
+   * Returns all selections of the query, optionally leaving out the
+   * selection on the measure dimension.
+   */
+  public Selection[] getSelections(boolean bIncludeMeasureDim)
+  {
+    ArrayList alSelections = new ArrayList();
 
     // Result order follows the query's selection list.
     List lAllSel = m_query.getQuery().getAllSelections();
     String measureDimId = getMeasureDimId();
 
-    String dimension = null;
-
     for (int i = 0; i < lAllSel.size(); i++)
     {
       Selection s = (Selection) lAllSel.get(i);
-      dimension = s.getDimension();
       // Example: selections on Measures, Geog and Time, with Measures as the measure dimension,
-      // give [Geog, Time]. If the id is null, every dimension is kept.
-      if (!bIncludeMeasureDim)
-      {
-        if (!dimension.equals(measureDimId))
-          alAllDimensions.add(dimension);
-      }
-      else alAllDimensions.add(dimension);
+      // give the Geog and Time selections. If the id is null, every selection is kept.
+      if (bIncludeMeasureDim || !isSameDimension(s.getDimension(), measureDimId))
+        alSelections.add(s);
     }
 
-    String[] sDimensions = new String[alAllDimensions.size()];
-    alAllDimensions.toArray(sDimensions);
+    Selection[] selections = new Selection[alSelections.size()];
+    alSelections.toArray(selections);
 
-    return sDimensions;
+    return selections;
   }
 
  
@@ -97,6 +115,39 @@
   {
     m_query.getQuery().removeQueryListener(ql);
   }
+
+  /**
+   * Returns the query's selection on the given dimension, or null if the
+   * query has none or the dimension is null.
+   */
+  public Selection getSelection(String dimension)
+  {
+    if (dimension == null)
+      return null;
+
+    List lAllSel = m_query.getQuery().getAllSelections();
+    for (int i = 0; i < lAllSel.size(); i++)
+    {
+      Selection s = (Selection) lAllSel.get(i);
+      if (dimension.equals(s.getDimension()))
+        return s;
+    }
+    return null;
+  }
+
+  /**
+   * Returns true if the query has a selection on the given dimension.
+   */
+  public boolean containsDimension(String dimension)
+  {
+    return getSelection(dimension) != null;
+  }
+
+  // A null dimension never matches; a null measure id matches nothing.
+  private static boolean isSameDimension(String dimension, String measureDimId)
+  {
+    return dimension != null && dimension.equals(measureDimId);
+  }
  
 
   protected QueryWrapper m_query = null;
